The hierarchy screen shows a group, its members and the assets under each subgroup as one flat list. With several large subgroups it is hard to see which asset belongs where, and there is no way to get the long parts out of the way.

Rows should be indented by depth. A tap on a subgroup should close or reopen it, and the menu should do this for all of them. Each subgroup should show whether it is open and how many assets it holds, or that the number is unknown when loading failed. Everything starts open, and closed subgroups stay closed across reloads and screen recreation.

The screen builds its rows in a background task and hands them over as one plain list. A group member goes in with arrayList.add, and the assets found under a subgroup go into that same list right after it. The order is the only thing that says an asset belongs to a subgroup. Once the list reaches the adapter, that relation is gone, and every name is drawn the same way whatever its depth.

So the missing piece is structure more than drawing. The loop knows exactly which member is a subgroup, because it tests the category id against "2", and it knows which assets it reads for that member. It then throws both facts away. If I keep them, indentation, the count and closing a subgroup all follow without asking the database anything more.

I keep them in a small row class that wraps the existing HierarchyListItem and adds a level, the asset id, a subgroup flag and a list of child rows. I prefer that to extending HierarchyListItem. That class belongs to another package and probably serves another screen as well, while depth and child rows concern only this one. Its constructor also takes over the setter sequence that the present code repeats for the top row, the group members and the subgroup assets.

The activity then holds two lists. One is what the task loaded, with subgroup assets nested inside their subgroup. The other is the existing arrayList, which remains what the adapter counts and reads, now with the new row type as its element. A single method derives the second from the first: it adds each loaded row, and adds that row's children unless its asset id is among the closed ones. With nothing closed, the result has the same rows in the same order as today.

Another way would be to leave the flat list alone and have the adapter skip hidden positions. That would force getCount and getView to translate positions on every call, and the tap handler would have to do the same. Rebuilding a list in memory after a tap is cheap by comparison, and it keeps the position passed to a tap equal to the index in arrayList.

I also considered fetching a subgroup's assets only when it is opened. The first load would be lighter, but every tap would then wait on a database connection, and the count could not be shown beforehand. The task already reads all these rows, so hiding and showing them is purely a matter of memory.

Take a group with one subgroup named BOX-1 holding three assets, plus one loose asset. Today the list has six rows, and the subgroup's name cell reads "BOX-1". With the new lines it still opens with six rows, but that cell reads "- BOX-1 (3)". A tap leaves three rows, the group, the subgroup and the loose asset, and the cell reads "+ BOX-1 (3)". A second tap brings the six back.

The count needs care when a subgroup's query fails. The present catch block logs the error and moves on, so the subgroup shows no children, which looks the same as an empty one. Printing "(0)" there would turn that silence into a false statement. I therefore mark the children as known only after the result set has been read to its end, and show "(?)" otherwise. If the failure comes halfway through, the assets already read stay visible, as they do now, and the question mark warns that there may be more.

A subgroup that is really empty shows "(0)" with no plus or minus sign, because there is nothing to open. Tapping it does nothing, and neither does tapping the group row or an ordinary asset, since the handler returns early when a row has no children. That single check covers every row type without asking about categories.

The closed state has to live outside the rows, because each resume runs the task again and replaces them all. I store asset ids in a set on the activity, so a reload finds the same subgroups closed even though the row objects are new. The set also goes into the saved instance state and is read back in onCreate, which covers rotation. An id whose subgroup has since disappeared from the database matches nothing and does no harm.

For indentation I use left padding on the name cell instead of leading spaces, so a long name that wraps stays aligned. Rows are recycled, so the padding must be set on every bind, and it must start from the layout's own value or it would grow with each reuse. The view holder therefore remembers the original left padding when the row is inflated. With a base of 4 pixels and a density of 2, the three levels get 4, 36 and 68 pixels.

The rest of the cell drawing should not move. The name still goes through string concatenation, so a null name still gives the text "null", and the status and category colours come from the same methods with the same values. The code "ABCDEFGHIJKL" still appears as "...EFGHIJKL". Replacing the repeated arrayList.get(position) calls with one local item is only tidying that comes with the new element type.

Threading stays as it is. The task fills its own list in the background, and onPostExecute gives it to the activity on the UI thread, where the shown rows are derived. Taps and menu choices also arrive there, so the two lists and the set need no locking. The menu offers one entry to open all subgroups and one to close them, the latter going through the loaded rows and adding the id of each subgroup. If nothing is loaded yet, that does nothing.

A test should pin down the shown rows for a group with two subgroups: all open, one closed, all closed through the menu, and reopened. It should also cover a reload while one is closed, recreation from saved state, an empty subgroup against one whose query throws, and a recycled view moving from level 2 to level 0 and getting its original padding back. I still have to check on a device that the row layout has nothing focusable that would swallow the tap; the adapter only looks up text views in it, so it probably does not.

@@ -4,8 +4,9 @@
  * asset by tag and adds one row for its group (or for the asset itself when it has no group),
  * processHierarchy lists the group's members, and showGroupHierarchy adds each member plus, for
  * members with category id 2, the assets under them. Rows are built in the task's own list off the
- * UI thread and swapped into the activity's list in onPostExecute, after which the adapter
- * redraws.
+ * UI thread and handed to the activity in onPostExecute. The activity then works out which rows
+ * are shown: a tap on a subgroup closes or opens it, and the assets under a closed subgroup are
+ * left out of the list the adapter draws.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.forklift;
 
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -42,10 +47,29 @@
 
 	private ListView listView;
 	/**
-	 * Read by the adapter on the UI thread; the task replaces it wholesale in onPostExecute
-	 * instead of appending to it from the background thread.
-	 */
-	ArrayList<HierarchyListItem> arrayList=new ArrayList<HierarchyListItem>();
+	 * The rows currently shown, read by the adapter on the UI thread. refreshShownRows replaces
+	 * it wholesale from loadedRows and closedSubgroups.
+	 */
+	ArrayList<HierarchyRow> arrayList=new ArrayList<HierarchyRow>();
+	/**
+	 * The top row and the group's members as last loaded; the assets under a subgroup are held
+	 * in the children of its row.
+	 */
+	private ArrayList<HierarchyRow> loadedRows=new ArrayList<HierarchyRow>();
+	/**
+	 * Asset ids of the subgroups the user has closed. Kept apart from the rows because every
+	 * reload creates new ones.
+	 */
+	private final HashSet<String> closedSubgroups=new HashSet<String>();
+
+	private static final String KEY_CLOSED_SUBGROUPS="CLOSED_SUBGROUPS";
+	private static final int MENU_OPEN_ALL=1;
+	private static final int MENU_CLOSE_ALL=2;
+	/**
+	 * Indentation per hierarchy level, in dp.
+	 */
+	private static final int INDENT_DP=16;
+
 	HierarchyListAdapter adapter=new HierarchyListAdapter();
 	/**
 	 * Stays null when the intent has no "KEY" extra, and then no task is started and the list
@@ -59,6 +83,18 @@
 		setContentView(R.layout.show_hierarchy_activity);
 		listView=(ListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSubgroup(arrayList.get(position));
+			}
+		});
+
+		// Only the closed ids are restored; the rows themselves are loaded again in onResume.
+		if(arg0!=null && arg0.getStringArrayList(KEY_CLOSED_SUBGROUPS)!=null)
+		{
+			closedSubgroups.addAll(arg0.getStringArrayList(KEY_CLOSED_SUBGROUPS));
+		}
 
 		Intent intent=getIntent();
 		if(intent!=null && intent.getStringExtra("KEY")!=null)
@@ -77,6 +113,102 @@
 			new GetHieararchyTask().execute(tagid);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CLOSED_SUBGROUPS, new ArrayList<String>(closedSubgroups));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OPEN_ALL, Menu.NONE, "Open all subgroups");
+		menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "Close all subgroups");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_OPEN_ALL)
+		{
+			closedSubgroups.clear();
+		}
+		else if(item.getItemId()==MENU_CLOSE_ALL)
+		{
+			for(HierarchyRow row : loadedRows)
+			{
+				if(row.subgroup)
+					closedSubgroups.add(row.assetId);
+			}
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		refreshShownRows();
+		return true;
+	}
+
+	/*
+	 * Closes an open subgroup and opens a closed one. Rows without assets under them are ignored.
+	 */
+	private void toggleSubgroup(HierarchyRow row)
+	{
+		if(row.children.isEmpty())
+			return;
+
+		if(!closedSubgroups.remove(row.assetId))
+			closedSubgroups.add(row.assetId);
+		refreshShownRows();
+	}
+
+	/*
+	 * Rebuilds the shown rows from the loaded ones, leaving out the assets under closed subgroups,
+	 * and redraws the list. Must be called on the UI thread.
+	 */
+	private void refreshShownRows()
+	{
+		ArrayList<HierarchyRow> shownRows=new ArrayList<HierarchyRow>();
+		for(HierarchyRow row : loadedRows)
+		{
+			shownRows.add(row);
+			if(!closedSubgroups.contains(row.assetId))
+				shownRows.addAll(row.children);
+		}
+		arrayList=shownRows;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One list item together with its place in the hierarchy.
+	 */
+	static class HierarchyRow
+	{
+		final HierarchyListItem item=new HierarchyListItem();
+		/**
+		 * 0 for the top row, 1 for a member of the group, 2 for an asset under a subgroup.
+		 */
+		final int level;
+		final String assetId;
+		boolean subgroup=false;
+		/**
+		 * Set once all assets under a subgroup have been read; stays false when that failed.
+		 */
+		boolean childrenKnown=false;
+		final ArrayList<HierarchyRow> children=new ArrayList<HierarchyRow>();
+
+		HierarchyRow(int level, String assetId, String groupId, String category, String epcCode, String name)
+		{
+			this.level=level;
+			this.assetId=assetId;
+			item.setAssetId(assetId);
+			item.setGroupId(groupId);
+			item.setCategory(category);
+			item.setEpcCode(epcCode);
+			item.setName(name);
+		}
+	}
+
 	/**
 	 * Rows are addressed only by position in arrayList; getView reads every field it shows
 	 * straight from that list.
@@ -116,6 +248,7 @@
 				viewHolder.tvName=(TextView)convertView.findViewById(R.id.tvName);
 				viewHolder.tvCategory=(TextView)convertView.findViewById(R.id.tvCategory);
 				viewHolder.tvEPCcode=(TextView)convertView.findViewById(R.id.tvEPCcode);
+				viewHolder.namePaddingLeft=viewHolder.tvName.getPaddingLeft();
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -123,22 +256,49 @@
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
 
-			// String concatenation turns a null name into the text "null" instead of throwing.
-			viewHolder.tvName.setText(""+arrayList.get(position).getName());
-			viewHolder.tvName.setBackgroundColor(getColorForTV(arrayList.get(position).getStatus()));
-
-			viewHolder.tvCategory.setText(""+arrayList.get(position).getCategory());
-			viewHolder.tvCategory.setBackgroundColor(Color.parseColor(getColor(arrayList.get(position).getCategory())));
+			HierarchyRow row=arrayList.get(position);
+			HierarchyListItem item=row.item;
+
+			viewHolder.tvName.setText(getNameText(row));
+			viewHolder.tvName.setBackgroundColor(getColorForTV(item.getStatus()));
+			// Always counted from the layout's own padding, so a recycled row does not keep the
+			// indentation of the row it showed before.
+			int indent=Math.round(INDENT_DP*getResources().getDisplayMetrics().density);
+			viewHolder.tvName.setPadding(viewHolder.namePaddingLeft+row.level*indent,
+					viewHolder.tvName.getPaddingTop(),
+					viewHolder.tvName.getPaddingRight(),
+					viewHolder.tvName.getPaddingBottom());
+
+			viewHolder.tvCategory.setText(""+item.getCategory());
+			viewHolder.tvCategory.setBackgroundColor(Color.parseColor(getColor(item.getCategory())));
 
 			// Long EPC codes keep only their last 8 characters, e.g. a 12-character "ABCDEFGHIJKL"
 			// becomes "...EFGHIJKL"; codes of 8 or fewer characters are shown whole.
-			if(arrayList.get(position).getEpcCode().length()>8)
-				viewHolder.tvEPCcode.setText("..."+arrayList.get(position).getEpcCode().substring(arrayList.get(position).getEpcCode().length()-8));
+			if(item.getEpcCode().length()>8)
+				viewHolder.tvEPCcode.setText("..."+item.getEpcCode().substring(item.getEpcCode().length()-8));
 			else
-				viewHolder.tvEPCcode.setText(arrayList.get(position).getEpcCode());
-			viewHolder.tvEPCcode.setBackgroundColor(getColorForTV(arrayList.get(position).getStatus()));
+				viewHolder.tvEPCcode.setText(item.getEpcCode());
+			viewHolder.tvEPCcode.setBackgroundColor(getColorForTV(item.getStatus()));
 
 			return convertView;
+		}
+
+		/*
+		 * return the name to show; a subgroup also gets its number of assets, "?" if they could not
+		 * all be read, and a leading "+" (closed) or "-" (open) when it has assets to hide or show
+		 */
+		String getNameText(HierarchyRow row)
+		{
+			// String concatenation turns a null name into the text "null" instead of throwing.
+			String name=""+row.item.getName();
+			if(!row.subgroup)
+				return name;
+
+			String marker="";
+			if(!row.children.isEmpty())
+				marker=closedSubgroups.contains(row.assetId) ? "+ " : "- ";
+			String count=row.childrenKnown ? String.valueOf(row.children.size()) : "?";
+			return marker+name+" ("+count+")";
 		}
 
 		class ViewHolder
@@ -146,6 +306,7 @@
 			TextView tvName;//Asset name
 			TextView tvCategory;//Category
 			TextView tvEPCcode;//EPC code
+			int namePaddingLeft;//Left padding of tvName as set in the layout
 
 		}
 
@@ -187,8 +348,8 @@
 		 */
 		private final ProgressDialog dialogUserSync = new ProgressDialog(ShowHierarchyActivity.this);
 		String tagID;
-		// Rows are collected in this task's own list and handed to the adapter in onPostExecute.
-		ArrayList<HierarchyListItem> arrayList=new ArrayList<HierarchyListItem>();
+		// Rows are collected in this task's own list and handed to the activity in onPostExecute.
+		ArrayList<HierarchyRow> arrayList=new ArrayList<HierarchyRow>();
 		/*
 		 * This method executes at the start of Asyntask execution, that is, it executes before background thread execution.
 		 * This method shows progress dialog.
@@ -196,9 +357,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This task's own list starts empty here. onPostExecute hands it to the adapter's
-			// arrayList field and calls notifyDataSetChanged, so the rows appear then.
-			arrayList=new ArrayList<HierarchyListItem>();
+			// This task's own list starts empty here. onPostExecute hands it to the activity's
+			// loadedRows field and refreshes the shown rows, so the rows appear then.
+			arrayList=new ArrayList<HierarchyRow>();
 			dialogUserSync.setMessage("Loading Hierarchy. Please wait...");
 			dialogUserSync.setCancelable(false);
 			dialogUserSync.show();
@@ -255,8 +416,8 @@
 
 			// Runs on the UI thread, so the adapter never sees the list while the background
 			// thread is still filling it.
-			ShowHierarchyActivity.this.arrayList=arrayList;
-			adapter.notifyDataSetChanged();
+			loadedRows=arrayList;
+			refreshShownRows();
 
 		}
 
@@ -304,23 +465,12 @@
 					if(Integer.parseInt(rs.getString("GROUP_MASTER_ID"))!=0)
 					{
 						String agTagID=rs.getString("AG_TAGID");
-						HierarchyListItem hierarchyListItem=new HierarchyListItem();
-						hierarchyListItem.setAssetId(rs.getString("GROUP_MASTER_ID"));
-						hierarchyListItem.setGroupId(rs.getString("GROUP_MASTER_ID"));
-						hierarchyListItem.setCategory(rs.getString("CATEGORYNM"));
-						hierarchyListItem.setEpcCode(agTagID);
-						hierarchyListItem.setName(rs.getString("GROUP_NAME"));
-						arrayList.add(hierarchyListItem);
+						String groupId=rs.getString("GROUP_MASTER_ID");
+						arrayList.add(new HierarchyRow(0, groupId, groupId, rs.getString("CATEGORYNM"), agTagID, rs.getString("GROUP_NAME")));
 					}
 					else
 					{
-						HierarchyListItem hierarchyListItem=new HierarchyListItem();
-						hierarchyListItem.setAssetId(rs.getString("ASSETID"));
-						hierarchyListItem.setGroupId("");
-						hierarchyListItem.setCategory("ASSET");
-						hierarchyListItem.setEpcCode(tagId);
-						hierarchyListItem.setName(rs.getString("ASSETNM"));
-						arrayList.add(hierarchyListItem);
+						arrayList.add(new HierarchyRow(0, rs.getString("ASSETID"), "", "ASSET", tagId, rs.getString("ASSETNM")));
 					}
 				}
 				conn.close();
@@ -406,17 +556,13 @@
 				String asset_sub_master	=vData.get(4);									
 				tagId=vData.get(2);
 
-				HierarchyListItem hierarchyListItem=new HierarchyListItem();
-				hierarchyListItem.setAssetId(strAssetId);
-				hierarchyListItem.setGroupId(vData.get(6));
-				hierarchyListItem.setCategory(vData.get(5));
-				hierarchyListItem.setEpcCode(tagId);
-				hierarchyListItem.setName(vData.get(1));
-				// The member is added before its children, so each subgroup's assets appear
-				// directly below it in the list.
-				arrayList.add(hierarchyListItem);
-
-				if(asset_sub_master.trim().equalsIgnoreCase("2"))
+				HierarchyRow row=new HierarchyRow(1, strAssetId, vData.get(6), vData.get(5), tagId, vData.get(1));
+				row.subgroup=asset_sub_master.trim().equalsIgnoreCase("2");
+				// Only the member itself goes into the list. A subgroup's assets go into its row's
+				// children, which refreshShownRows places directly below it while it is open.
+				arrayList.add(row);
+
+				if(row.subgroup)
 				{
 					// Lists the assets whose GROUP_SUB_MASTER is this subgroup, excluding category
 					// 2, so only one level below a subgroup is shown and nothing recurses deeper.
@@ -428,19 +574,16 @@
 						{
 							tagId=rs.getString("TAGID");
 
-							HierarchyListItem hierarchyListItem2=new HierarchyListItem();
-							hierarchyListItem2.setAssetId(rs.getString("ASSETID"));
-							hierarchyListItem2.setGroupId(rs.getString("GROUP_MASTER"));
-							hierarchyListItem2.setCategory(rs.getString("CATEGORYNM"));
-							hierarchyListItem2.setEpcCode(tagId);
-							hierarchyListItem2.setName(rs.getString("ASSETNM"));
-							arrayList.add(hierarchyListItem2);
+							row.children.add(new HierarchyRow(2, rs.getString("ASSETID"), rs.getString("GROUP_MASTER"), rs.getString("CATEGORYNM"), tagId, rs.getString("ASSETNM")));
 
 						}
+						// Reached only when every asset was read, so the count shown is complete.
+						row.childrenKnown=true;
 
 					} catch (Exception e) {
 						// A failed subgroup query is logged and rolled back, and the loop goes on
-						// with the next member, so that subgroup simply shows no children.
+						// with the next member. That subgroup keeps the assets read so far, if any,
+						// and shows "?" as its count.
 						e.printStackTrace();
 						if(Conn!=null)
 						{
